The low-prominence weekly section leaves holes in its grid. When the teasers do not divide evenly into the chosen columns, the last row is padded with empty cells: 3 teasers in the two-column layout leave half a row blank, and 9 in the four-column layout leave one card beside three blanks. Every row should be filled across its whole width for any number of teasers. Teasers keep their order, rows never exceed today's limit for each width class, and any shorter rows come first, with wider cards. Counts that already fill the grid should look as they do now.

The section decides on one column count for the whole grid and then cuts the list with `articleTeasers.chunked(columns)`. `chunked` fills each row completely before it starts the next, so whatever remains ends up in the last row. `EmptyCells(rowTeasers.size, columns)` then pads that row, and its comment says the purpose is to keep the items at the width of a full row. The blank area is therefore a direct result of combining one fixed column count with greedy filling.

The `when` that picks the column count already tries to avoid this, but only for a few counts. With `packageItemNameView` equal to 1, a count of 4 uses two columns, so it gives two rows of 2 instead of a row of 3 and a lone card. With the value 2, counts of 3, 5 and 6 use three columns. These special cases stop at small numbers, and every larger count falls into the `else` branch regardless of how it divides.

Two examples show the gap. With the value 0 and 3 teasers, `columns` is 2 and the rows hold 2 and 1, so half of the second row is blank. With the value 2 and 9 teasers, `columns` is 4 and the rows hold 4, 4 and 1, so the last row has three empty cells. Even 5 teasers at the value 2, which has its own case, give 3 and 2 with one empty cell.

I could extend the table with more counts, but that cannot solve the problem. Some counts have no suitable column number: 5 and 7 are prime, so any uniform grid of two, three or four columns leaves a hole. As long as all rows must have the same number of cells, the only complete alternative is a single column, which wastes the wider screens. The row size has to be allowed to vary within one section.

So I treat the number derived from `packageItemNameView` as an upper limit per row, and no longer as an exact column count. The limits are the largest values the present table can yield: 2 for the value 0, 3 for 1, 4 for 2, and 1 for anything else. The teaser count no longer belongs in that `when`, because the distribution over rows takes care of it.

The distribution itself is simple arithmetic. `teaserRowSizes` takes the fewest rows that respect the limit, which is the count divided by `maxColumns`, rounded up. It divides the teasers evenly over those rows and gives one extra teaser to as many rows as the remainder requires. Row sizes then differ by at most one, so no single card is left over beside rows of three or four.

With the new rule, 3 teasers at the value 0 need two rows. The base size is 1 and the remainder is 1, so the sizes are 1 and 2. Nine teasers at the value 2 need three rows, with a base size of 3 and no remainder, which gives three rows of 3. Ten teasers at the value 1 need four rows and come out as 2, 2, 3 and 3, where the present code gives 3, 3, 3 and a single card.

The useful property is that the existing special cases follow from this rule without being written down. Four teasers with a limit of 3 need two rows and split into 2 and 2. Six with a limit of 4 split into 3 and 3, and three with a limit of 4 make one row of 3. Multiples of the limit, such as 8 with a limit of 4, still give full rows. Every count that fills its grid today therefore keeps the same rows.

I also have to choose which rows are the shorter ones. I put them first, so that 5 teasers with a limit of 3 become 2 and 3. Fewer cards in a row means wider cards, and it is more sensible for the leading teasers to get that room than for the last ones. A wider card at the bottom would give weight to the teasers that come last in the list. The order of the list itself is not affected.

There is a cost: cards in neighbouring rows no longer line up vertically when the row sizes differ. In the 2 and 3 case, the gutters of the two rows fall in different places. I accept this because the difference is never more than one card per row, and an offset gutter is less noticeable than an empty cell. Cards also never become narrower than they are today, because no row holds more cards than the column count the present table would choose for the same number of teasers.

The limit cannot be exceeded by the extra teaser. A remainder only exists when the count is smaller than the number of rows times `maxColumns`, and in that case the base size is below `maxColumns`, so adding one reaches the limit at most. The other arithmetic risk is an empty list, where the row count would be zero and the division would fail. The section probably never reaches the grid without teasers, but `teaserRowSizes` returns an empty list for that case, so it is safe on its own.

In `SectionTeaserGrid` the loop keeps its shape, and only the source of the rows changes. `splitIntoRows` walks through the list once and copies each slice, so rows are independent lists, as they are with `chunked`. The `EmptyCells` call and its import go away, since no row is short of cells any more; the cells presumably share the row width equally already, and this is what stretches a shorter row. The divider condition `rowIndex > 0` still separates every row after the first, because it depends only on the row position.

The comments need attention as well. The header says that the grid pads short rows and that the column count depends on the number of teasers, and neither holds afterwards. The preview descriptions speak of columns, so I describe them by the row limit and give example row sizes. I also want a preview that draws the section for every count from 1 upwards, because the uneven counts are what somebody needs to inspect, and one list of teasers shows only one of them.

`teaserRowSizes` is `internal` and works on plain integers, so a unit test can check it without Compose. A test should pin down 1 and 2 for 3 teasers with a limit of 2, 2 and 3 for 5 with a limit of 3, 2 and 2 for 4 with a limit of 3, and three rows of 3 for 9 with a limit of 4. It should also check, over a range of counts and limits from 1 to 4, that the sizes add up to the count, stay between 1 and the limit, never decrease from one row to the next and differ by at most one. An empty result for zero teasers completes the set.

@@ -1,8 +1,10 @@
 /*
- * Lays out article teasers as a grid of compact split cards without images or descriptions, with
- * the column count picked from packageItemNameView and the number of teasers.
- * WeeklySectionLowProminence chooses the gutter and column count. SectionTeaserGrid cuts the list
- * into rows of that many teasers and pads short rows. showSectionTeaserGridItem turns each teaser
+ * Lays out article teasers as a grid of compact split cards without images or descriptions. The
+ * most cards a row may hold is picked from packageItemNameView, and every row is filled across its
+ * whole width.
+ * WeeklySectionLowProminence chooses the gutter and that limit. teaserRowSizes spreads the teasers
+ * evenly over the fewest rows the limit allows, and splitIntoRows cuts the list accordingly.
+ * SectionTeaserGrid draws the rows one below the other. showSectionTeaserGridItem turns each teaser
  * into a card with its bookmark and audio state, and each card calls the click, bookmark and audio
  * callbacks with its own teaser.
  */
@@ -21,13 +23,56 @@
 import audio.isSameTrack
 import ui.compose.card.ArticleCardSplit
 import ui.compose.card.CardDensity
-import weekly.layout.EmptyCells
+
+/**
+ * Decides how many teasers each row holds, from the top row to the bottom row.
+ *
+ * The teasers are spread over the fewest rows that keep every row within [maxColumns]. Row sizes
+ * differ by at most one, and the smaller rows come first, so the leading teasers get the wider
+ * cards. For example, with at most 4 per row:
+ * - 5 teasers give 2 and 3
+ * - 8 teasers give 4 and 4
+ * - 9 teasers give 3, 3 and 3
+ *
+ * [maxColumns] must be positive. Without teasers there are no rows.
+ */
+internal fun teaserRowSizes(teaserCount: Int, maxColumns: Int): List<Int> {
+    // Without this check the row count would be 0 and the division below would fail.
+    if (teaserCount <= 0) return emptyList()
+
+    // Division rounded up, so that a remainder gets a row of its own
+    val rowCount = (teaserCount + maxColumns - 1) / maxColumns
+    val smallerRowSize = teaserCount / rowCount
+    // The teasers left after an even split go one each to the last rows. This never exceeds
+    // maxColumns, because there is a remainder only when smallerRowSize is below maxColumns.
+    val largerRowCount = teaserCount % rowCount
+    val smallerRowCount = rowCount - largerRowCount
+    return List(rowCount) { rowIndex ->
+        if (rowIndex < smallerRowCount) smallerRowSize else smallerRowSize + 1
+    }
+}
+
+/**
+ * Cuts the teasers into consecutive rows of the sizes given by [teaserRowSizes], keeping their
+ * order.
+ */
+private fun splitIntoRows(
+    articleTeasers: List<ArticleTeaser>,
+    maxColumns: Int,
+): List<List<ArticleTeaser>> {
+    var rowStart = 0
+    return teaserRowSizes(articleTeasers.size, maxColumns).map { rowSize ->
+        val rowTeasers = articleTeasers.slice(rowStart until rowStart + rowSize)
+        rowStart += rowSize
+        rowTeasers
+    }
+}
 
 @Composable
 private fun SectionTeaserGrid(
     articleTeasers: List<ArticleTeaser>,
     spacing: Dp,
-    columns: Int,
+    maxColumns: Int,
     savedArticleIds: Set<String>,
     onArticleClick: (ArticleTeaser) -> Unit,
     onToggleBookmark: (ArticleTeaser) -> Unit,
@@ -35,9 +80,9 @@
     playbackProgress: Int,
     activeAudioTrackId: String,
 ) {
-    // chunked needs a positive size, which holds because every branch of the column choice yields
-    // 1 to 4; for example 5 teasers in 3 columns give rows of 3 and 2.
-    articleTeasers.chunked(columns).forEachIndexed { rowIndex, rowTeasers ->
+    // Rows can differ in size by one card; for example 5 teasers with at most 3 per row give rows
+    // of 2 and 3. Each row fills the whole width, so the cards of the smaller row are wider.
+    splitIntoRows(articleTeasers, maxColumns).forEachIndexed { rowIndex, rowTeasers ->
         Row(
             modifier = Modifier.padding(horizontal = spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -62,8 +107,6 @@
                     addBottomDivider = rowIndex > 0,
                 )
             }
-            // Fills the rest of a short row so its items keep the width of a full row
-            EmptyCells(rowTeasers.size, columns)
         }
     }
 }
@@ -128,28 +171,12 @@
     } else {
         LiskovTheme.dimen.grid.spacing.regularGutter
     }
-    // Column count depends on the width class and on how many teasers there are
-    val columns = when (packageItemNameView) {
-        // Any count above one uses two columns, so 3 teasers give a full row of 2 and a padded row
-        // of 1.
-        0 -> if (articleTeasers.size == 1) 1 else 2
-        1 -> when (articleTeasers.size) {
-            1 -> 1
-            // A count of 4 uses two columns, giving two full rows of 2 instead of a row of 3 and a
-            // padded row of 1; 3, 5 and more use three columns.
-            2, 4 -> 2
-            else -> 3
-        }
-
-        2 -> when (articleTeasers.size) {
-            1 -> 1
-            2 -> 2
-            // The count picks columns that fill rows evenly where it can: 6 gives two rows of 3, 4
-            // gives one row of 4, 7 gives rows of 4 and 3, and 8 gives two rows of 4.
-            3, 5, 6 -> 3
-            else -> 4
-        }
-
+    // The width class only limits how many cards a row may hold. How many it does hold follows from
+    // the number of teasers, see teaserRowSizes.
+    val maxColumns = when (packageItemNameView) {
+        0 -> 2
+        1 -> 3
+        2 -> 4
         else -> 1
     }
 
@@ -157,7 +184,7 @@
         SectionTeaserGrid(
             articleTeasers = articleTeasers,
             spacing = paddingHorizontal,
-            columns = columns,
+            maxColumns = maxColumns,
             savedArticleIds = savedArticleIds,
             onArticleClick = onArticleClick,
             onToggleBookmark = onToggleBookmark,
@@ -169,8 +196,11 @@
 }
 
 /**
- * Each preview passes no saved articles, no-op callbacks and zero progress, so only
- * packageItemNameView differs between them; this one passes 0, giving at most two columns.
+ * Each preview passes no saved articles, no-op callbacks and zero progress. The compact, medium and
+ * expanded previews differ only in packageItemNameView, while the row sizes preview also varies the
+ * number of teasers.
+ * This one passes 0, so a row holds at most two cards and an odd number of teasers starts with a
+ * single card across the whole width.
  */
 @Composable
 private fun WeeklySectionLowProminenceCompactPreview(articleTeasers: List<ArticleTeaser>) {
@@ -189,7 +219,8 @@
 }
 
 /**
- * Passes 2, so up to four columns are used depending on how many teasers are given.
+ * Passes 2, so a row holds at most four cards; 7 teasers give rows of 3 and 4, and 9 teasers give
+ * three rows of 3.
  */
 @Composable
 private fun WeeklySectionLowProminenceExpandedPreview(articleTeasers: List<ArticleTeaser>) {
@@ -208,7 +239,35 @@
 }
 
 /**
- * Passes 1, so up to three columns are used depending on how many teasers are given.
+ * Draws the section once for every count from 1 up to the number of teasers given, so that the row
+ * sizes of all these counts can be compared for one value of packageItemNameView.
+ */
+@Composable
+private fun WeeklySectionLowProminenceRowSizesPreview(
+    articleTeasers: List<ArticleTeaser>,
+    packageItemNameView: Int,
+) {
+    LiskovTheme {
+        Column {
+            for (teaserCount in 1..articleTeasers.size) {
+                WeeklySectionLowProminence(
+                    articleTeasers = articleTeasers.take(teaserCount),
+                    packageItemNameView = packageItemNameView,
+                    savedArticleIds = emptySet(),
+                    onArticleClick = {},
+                    onToggleBookmark = {},
+                    onAudioClick = {},
+                    playbackProgress = 0,
+                    activeAudioTrackId = "",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Passes 1, so a row holds at most three cards; 4 teasers give two rows of 2, and 5 teasers give
+ * rows of 2 and 3.
  */
 @Composable
 private fun WeeklySectionLowProminenceMediumPreview(articleTeasers: List<ArticleTeaser>) {
